The view model for the search results screen records every keyword in the stored history, but the screen can only read that list once, whole, and has no way to delete from it. Offer past keywords while the user types: at most ten, those beginning with the typed text first, then those containing it, newest first in each group, ignoring letter case and leaving out the exact text typed. A blank field offers the newest. The list must follow typing and history changes. Users also need to search a past keyword again, remove one, or clear all. The stored format stays as it is.

The history today is effectively write-only for the person searching. saveSearchHistory puts the newest keyword in front of the saved ones and writes the list back, and loadSearchHistory takes the stored value once through first(). Nothing here offers the entries as something that changes over time, and nothing takes an entry out. A screen that wants to help with retyping has to call a suspend function, hold its own copy and guess when that copy is stale.

The cause is that the class treats the history as a value to fetch, although the store already hands out a flow: loadSearchHistory calls first() on what read returns. If I keep that flow open and join it with the typed query, the suggestions follow both inputs without anyone asking for a refresh. That relies on the store emitting again after a write, which is the usual behaviour for a settings flow and probably holds here, but it is the one outside assumption worth checking.

I publish the result as its own StateFlow, historySuggestions, instead of adding a field to the screen state. The state class belongs to another part of the program, and this change should stay within the view model. A separate flow also keeps history writes from disturbing the search results. The property is declared without an initializer and assigned in the init block, the way searchFlow is, after uiState has its value, because the combination reads the query from it.

Sharing uses stateIn with WhileSubscribed and a delay of 5,000 milliseconds. Collecting eagerly would keep the store open for the whole life of the view model even when no suggestions are on screen. Stopping at once when the collector leaves would restart the read on every rebuild of the screen. The delay covers a rotation, and the last list stays in place meanwhile. The initial value is an empty list, so a collector briefly sees nothing until the first stored value arrives, which is harmless for a suggestion list.

The query goes through distinctUntilChanged, because the screen state also changes for reasons that have nothing to do with typing, such as the loading flag. Without it, each of those updates would filter the history again only to produce an equal list.

For matching I settle on containment in any letter case, with entries that begin with the typed text moved to the front. A pure prefix match is too strict for titles of several words, where people often remember a word from the middle. Sorting descending on whether the entry starts with the text needs no score, and since the sort is stable, each group keeps the newest-first order in which saveSearchHistory writes the list.

Take a stored list of "moon garden", "garden party" and "tea", newest first. Today loadSearchHistory returns exactly those three whatever is typed. With "gard" in the field, the new flow gives "garden party" and then "moon garden", and "tea" drops out. With the field blank or holding only spaces, the trimmed text is empty, every entry contains it and starts with it, and all three come back in their stored order. The blank case therefore needs no branch of its own.

With "garden party" typed in full, the same history gives an empty list, since the only entry containing that text is the text itself. That exclusion matters because construction saves the start keyword, so the screen would otherwise open by suggesting what it has just searched. I compare exactly here and not by letter case: an entry that differs only in capitals is still worth offering, because picking it sends a different keyword.

The flow shows at most ten entries, and I keep that limit out of storage on purpose. saveSearchHistory sets no bound on the list, and trimming what people have already saved is a separate decision. It would also hide older matches: an entry far down the history should still turn up when the typed text fits it, and it does, because the limit applies after filtering. I also drop duplicates before filtering, since the reader trims entries and two stored strings that differ only in surrounding spaces come out equal.

Removing one keyword and clearing everything are both read, change and write sequences, so they face the same race as saving. If a removal read the list while a save was halfway through, one of them would undo the other. I move the locked part of saveSearchHistory into a private helper that takes the change as a function, and all three operations go through it. For saving, the transformation is the same expression as before, so the stored text for a given list and keyword is the same. The comment on historyMutex names only saves from init and addToHistory, and the one in submitSearch says that the mutex orders only the saves, so both need new wording.

Removing "moon garden" from the example leaves a JSON array of "garden party" and "tea". Clearing writes an empty array, not an empty string, which keeps one form for the stored value, and the parser reads it as an empty list. Removing a keyword that is not there writes the same entries back. The two public functions launch in viewModelScope like addToHistory, because a tap on a delete icon has nothing to wait for.

Picking a past keyword sets the query and then calls submitSearch, without a path of its own. submitSearch already clears the old results, stops when the normalized keyword is blank, saves the keyword and starts at page 1, and a second copy of those steps would drift from it. The save also moves the picked keyword to the front, which fits the newest-first order.

Both the one-time read and the live flow need the same tolerant parsing, so I split the parsing out of loadSearchHistory into a function that takes the raw string. loadSearchHistory keeps its signature and its result: blank text still gives an empty list, and unreadable data still falls back to one. Nothing in the constructor's parameters changes either, so the factory that builds this view model needs no adjustment.

A test should use a fake store backed by a MutableStateFlow and keep a collector active on the suggestions, since without one the flow stays at its initial empty list. It should pin the order for "gard", the blank field, the exact text being left out, a difference in letter case being kept, and the limit of ten against a longer history in which an old entry matches. It should also check that a removal and a clear reach both the store and the suggestions, that a save and a removal started together both take effect, and that searching a past keyword puts it first in the stored list.

@@ -31,10 +31,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -65,10 +70,16 @@
     private var lastSearchTime: Long = 0L
 
     /**
-     * Makes concurrent saves (from init and addToHistory) run in turn, so two saves cannot read
-     * the same old list and drop each other's keyword.
+     * Makes concurrent history changes (saves, removals and clearing) run in turn, so two of them
+     * cannot read the same old list and undo each other.
      */
     private val historyMutex = Mutex()
+
+    /**
+     * Past keywords that fit the typed query. Follows both the query and the stored history while
+     * it is collected; empty until the first stored value arrives.
+     */
+    val historySuggestions: StateFlow<List<String>>
 
     private val searchRequestHolder: AdSessionManager
 
@@ -110,6 +121,18 @@
         uiStateWrapper = uiState.asStateFlow()
         searchChannel = MutableSharedFlow()
         searchFlow = searchChannel.asSharedFlow()
+        // Reads the store only while someone collects; the stop delay outlasts a configuration
+        // change, so rebuilding the screen does not restart the read.
+        historySuggestions = combine(
+            settingsStore.read(SearchHistoryKey.key, "").map { parseSearchHistory(it) },
+            uiState.map { it.query }.distinctUntilChanged()
+        ) { history, query ->
+            matchHistory(history, query)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(SUGGESTION_STOP_DELAY_MS),
+            initialValue = emptyList()
+        )
         currentPage = 1
         // Saved even when blank; loadSearchHistory drops blank entries when it reads the list
         // back.
@@ -122,15 +145,19 @@
         }
     }
 
-    /**
-     * Reads, reorders and rewrites the whole list; saves run one at a time, so each reads the list
-     * the previous one wrote.
-     */
+    /** Puts the keyword at the front of the history, whether it is new or already saved. */
     suspend fun saveSearchHistory(keyword: String) {
+        // Newest keyword first, without duplicates
+        changeSearchHistory { saved -> listOf(keyword) + saved.filter { it != keyword } }
+    }
+
+    /**
+     * Reads, changes and rewrites the whole list; changes run one at a time, so each reads the
+     * list the previous one wrote.
+     */
+    private suspend fun changeSearchHistory(change: (List<String>) -> List<String>) {
         historyMutex.withLock {
-            val saved = loadSearchHistory()
-            // Newest keyword first, without duplicates
-            val history = listOf(keyword) + saved.filter { it != keyword }
+            val history = change(loadSearchHistory())
             settingsStore.write(SearchHistoryKey.key, JsonArray(history.map { JsonPrimitive(it) }).toString())
         }
     }
@@ -183,7 +210,7 @@
         val search = FutureUtils.normalizeKeyword(keyword).isNotBlank()
         uiState.update { it.copy(keyword = keyword, comics = emptyList(), loading = search, errorMessage = null) }
         if (!search) return
-        // The history save and the search run side by side; the mutex orders only the saves.
+        // The history save and the search run side by side; the mutex orders only history changes.
         addToHistory(keyword)
         startSearch(page = 1, keyword = keyword, append = false)
     }
@@ -229,9 +256,32 @@
         }
     }
 
+    /** Takes one keyword out of the history, without waiting for the write. */
+    fun removeFromHistory(keyword: String) {
+        viewModelScope.launch {
+            changeSearchHistory { saved -> saved.filter { it != keyword } }
+        }
+    }
+
+    /** Empties the history, without waiting for the write. */
+    fun clearHistory() {
+        viewModelScope.launch {
+            changeSearchHistory { emptyList() }
+        }
+    }
+
+    /** Searches a past keyword as if it had been typed, which also makes it the newest entry. */
+    fun searchFromHistory(keyword: String) {
+        updateQuery(keyword)
+        submitSearch()
+    }
+
     suspend fun loadSearchHistory(): List<String> {
         // Takes only the stored value at this moment, with an empty string when nothing is stored.
-        val raw = settingsStore.read(SearchHistoryKey.key, "").first()
+        return parseSearchHistory(settingsStore.read(SearchHistoryKey.key, "").first())
+    }
+
+    private fun parseSearchHistory(raw: String): List<String> {
         if (raw.isBlank()) {
             return emptyList()
         }
@@ -244,4 +294,25 @@
             }
         }.getOrDefault(emptyList())
     }
+
+    /**
+     * Entries containing the typed text in any letter case, those starting with it first. A blank
+     * query fits every entry, so it gives the newest ones.
+     */
+    private fun matchHistory(history: List<String>, query: String): List<String> {
+        val typed = query.trim()
+        return history.distinct()
+            // The exact text already typed is no help as a suggestion.
+            .filter { it != typed && it.contains(typed, ignoreCase = true) }
+            // The sort is stable, so both groups stay newest first.
+            .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
+    }
+
+    private companion object {
+        /** Limits only what is suggested; the stored history keeps every keyword. */
+        const val MAX_SUGGESTIONS = 10
+
+        const val SUGGESTION_STOP_DELAY_MS = 5_000L
+    }
 }
